Running the example always dumps Nexora's entries for every registry, which makes the output long when only one or two registries matter. The example's command-line arguments are accepted but ignored. It should be possible to name registries on the command line and see only those. Names that match no registry should be reported instead of silently ignored. With no arguments, the output stays exactly as it is now.

Today `main` loads the mod, starts a server with one player, and then walks `ModLoader.REGISTRIES`. For every key it prints `key.location()` followed by the Nexora-namespaced ids in that registry. After that it prints the creative tab and the levels. The `args` parameter is never read. So anyone who only cares about, say, the item registry has to scroll through every registry's line to find it. It is an obvious gap in a file whose job is to show what loaded.

The fix I want is to treat each command-line argument as the name of a registry, written exactly as the dump already prints it. Matching on the printed text is the least surprising choice. A user can run the example once, copy a name from the output, and pass it back. It also means I only rely on `key.location()` turning into the same string it already produces in the existing concatenation. I don't have to lean on further parts of the location type's API, such as splitting it into namespace and path.

I considered filtering the creative tab and level lines as well, but those are not registry dumps. Keeping them unconditional leaves the option about one thing. I also considered exiting with an error on an unknown name. The example is a demonstration, though, and the rest of the output is still useful, so a line on standard error per unknown name is enough.

The shape is simple. The arguments go into a `LinkedHashSet` so duplicates collapse and the order of the warnings follows the command line. A second copy of that set tracks names not yet seen. Inside the existing `forEach` lambda, each registry's printed name is computed once and removed from the unseen set. Its line is skipped when names were given and this one is not among them. The line itself is built from that same string, so its text is unchanged. After the loop, whatever is still unseen gets reported as an unknown registry. Both sets are effectively final, so the lambda can use them. The new collection types need imports next to the existing `java.util` ones.

With no arguments, the wanted set is empty and nothing is filtered. Every registry line prints as before, and no warning appears, because the unseen set starts empty. That keeps `load()`, which `Host` in the tests calls, and the default behaviour untouched. If the example is run with the printed name of one registry plus a misspelt name, only that registry's line appears. The misspelt name then comes back on standard error as "unknown registry" followed by the name, and the tab and level lines follow as usual. Passing the same name twice prints its line once. A test worth writing would capture the output for no arguments and for one known plus one unknown name, and check exactly those lines.

@@ -1,7 +1,9 @@
 package dev.raptors.nexora.example;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dev.raptors.nexora.DragonClient;
 import dev.raptors.nexora.Nexora;
@@ -40,12 +42,23 @@
         ModLoader.load(bus, Dist.CLIENT);
     }
 
+    // Arguments name registries as the dump prints them; only those are listed, and with no
+    // arguments every registry is. Names matching no registry are reported on standard error.
     public static void main(String[] args) {
         load();
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args));
+        Set<String> unknown = new LinkedHashSet<>(wanted);
         MinecraftServer server = new MinecraftServer();
         server.overworld().addFreshEntity(new ServerPlayer(server.overworld()));
-        ModLoader.REGISTRIES.forEach(key -> System.out.println(key.location() + ": "
-                + Registry.of(key).keySet().stream().filter(id -> id.namespace().equals(Nexora.ID)).toList()));
+        ModLoader.REGISTRIES.forEach(key -> {
+            String name = key.location().toString();
+            unknown.remove(name);
+            if (!wanted.isEmpty() && !wanted.contains(name)) return;
+            System.out.println(name + ": "
+                    + Registry.of(key).keySet().stream().filter(id -> id.namespace().equals(Nexora.ID)).toList());
+        });
+        for (String name : unknown)
+            System.err.println("unknown registry " + name);
         CreativeModeTab tab = Registry.of(Registries.CREATIVE_MODE_TAB).get(Nexora.id("nexora"));
         System.out.println("tab " + tab.getDisplayName().key() + ": "
                 + tab.getDisplayItems().stream().map(ItemStack::getItem).map(Registry.of(Registries.ITEM)::getKey).toList());
